The avatar and background picker gives no hint of which image is in use right now. Every group opens at the top with all cells looking the same, so a user with many groups has to hunt for their current picture. Picking the image already in use also reports a change (RESULT_OK), so the calling screen probably saves the same value again for nothing. The picker should frame the image that matches the stored avatar or background, open the list at the group that holds it, and treat tapping it as a cancel rather than a change.

The activity is a picker with one job: write a full image URL into either `GlobalVar.UserInfo.avatar` or `GlobalVar.UserInfo.backgroud`, depending on `BgType`, and finish. It never reads those two fields back. The grid adapter draws every cell the same way whatever is stored. The list always starts at row 0 once the adapter is attached in the ajax callback. The click listener always sets `RESULT_OK`, even when the URL it writes is the same as the one already there. The picker knows what "current" means but throws that knowledge away.

What I want is one notion of "the image currently in use", used in three places: marking the cell, positioning the list, and deciding the result code. The stored value is always built as `HttpAddress.GL_ADDRESS + getImg_uri()`, both in the avatar branch and the background branch of the click handler. So comparing against that same concatenation is the exact inverse of what a tap writes. I add a small helper that returns whichever of the two `UserInfo` fields this instance of the picker owns, and a second helper that tells whether a given `Person_bgBean.ImagePath` produces that string. Both the adapters and the callback go through them, so the `BgType` switch for reading lives in one spot.

There is one trap in the grid adapter. In background mode it reassigns `uri` to the thumbnail address before loading, so that variable cannot be used for the comparison. The stored background is the full `getImg_uri()` URL, not the thumb. That is why the check takes the `ImagePath` itself and rebuilds the full URL instead of reusing the local `uri`. Done that way, a background whose thumb differs from its full image is still recognised.

For the mark itself, the grid cells are `ImageView`s sized to `gridViwItemwidth - 10 * getPx`. I give the current one a coloured background and pad it by `3 * GlobalVar.getPx(context)` on every side, which shows as a frame around the picture. With `getPx` at 3, that is a 9 pixel frame. Using the example width of 288 from the existing comment, the view is 258 pixels square and the picture inside it is 240. Colour needs `android.graphics.Color`, which is a platform class, so one import is added. Grid cells are recycled through `convertView`, so the other branch must actively reset the background to transparent and the padding to zero. Otherwise the frame would travel with the recycled view to whichever image lands in it next. Clearing to transparent assumes the cell layout puts no background of its own on that `ImageView`. That probably holds, but it still has to be checked against the layout.

I considered dimming the non-selected images with alpha instead. But the load call already animates with `AQuery.FADE_IN`, and the delayed branch shows the preset at its own ratio. Touching alpha would fight that animation. Background and padding are properties AQuery does not set when it loads into an image view, so the two do not interfere.

Positioning the list is done in the callback right after `listview.setAdapter(new listViewAddapter())`. A helper walks `listviewDatas` group by group and returns the index of the first group containing the current image, or -1. When the index is found, `listview.setSelection` brings that row into view. When nothing matches, the list stays at the top, as today. That covers a user who still has a default picture, or whose picture is no longer offered by the server. A null image list inside a group is skipped by the search rather than crashing inside the callback. The row adapter itself already assumes non-null lists, so no new behaviour is introduced there.

For the tap, the listener already has the row `position` captured as final and gets `imagePosition` from the grid. I fetch the picked `ImagePath` once. If it is the current image, the listener sets `RESULT_CANCELED` and finishes without writing anything. Otherwise the existing branch on `BgType` writes the field as before, and `setResult(RESULT_OK)` and `finish()` move out of the two branches to a single place after them, since both branches did exactly the same thing. The background branch keeps its comment about storing the full URI while thumbnails are displayed, because that is still true.

The result-code change is the one thing callers notice. The settings screen that opens this activity probably only reacts to `RESULT_OK`, which is exactly the point: choosing the same picture no longer triggers an update. Any other choice still yields `RESULT_OK` with the field written exactly as today. Leaving with back still gives the platform default of `RESULT_CANCELED`. From the caller's side, "picked the same image" therefore looks the same as "backed out", and both mean nothing changed.

Here is a worked example. Suppose the avatar is stored as `GL_ADDRESS + "a/1.png"`, and the server returns three groups, with the third holding an image whose `img_uri` is `"a/1.png"`. Today the list opens at group 0, nothing is marked, and tapping that image writes the identical string back and returns `RESULT_OK`. After the change, `findCurrentGroup` returns 2 and the list is selected to row 2. That cell draws with the frame. Tapping it leaves `avatar` untouched and returns `RESULT_CANCELED`. Tapping any neighbour writes the neighbour's URL and returns `RESULT_OK`, as before. In background mode, a current background of `GL_ADDRESS + "b/big.jpg"` with thumb `"b/small.jpg"` is found by its `img_uri`, even though the cell loads `GL_ADDRESS + "b/small.jpg"`.

The header comment currently says a tap "stores its full URL, sets RESULT_OK and finishes". That is no longer the whole truth, so I reword it to describe the frame, the initial scroll and the cancel-on-same behaviour. The inline comments about row height, cell width and the captured row position stay accurate and need no change.

A Robolectric test should set `GlobalVar.UserInfo.avatar` to a URL built from one of the returned images, then check three things: the selected list position equals that group's index, the matching grid cell has non-zero padding while its neighbours have zero, and clicking it finishes with `RESULT_CANCELED` and the field unchanged. A second case should click a different image and expect `RESULT_OK` with the new URL stored. A third, with `BgType` 1, should confirm that matching uses `img_uri` and not the thumb, and that the field written is `backgroud`.

@@ -2,14 +2,17 @@
  * Lets the user pick an avatar or a background image from groups that the server provides. The
  * BgType extra chooses which endpoint is queried and which GlobalVar.UserInfo field a tap writes.
  * The reply's data is a list of groups: each becomes a ListView row holding a title and a GridView
- * of images. Tapping an image stores its full URL, sets RESULT_OK and finishes. The outer adapter
- * computes gridViwItemwidth while building each row, and the grid adapter reads it to size each
- * image.
+ * of images. The image whose full URL matches the stored field is framed, and the list opens at
+ * the first group holding it. Tapping another image stores its full URL, sets RESULT_OK and
+ * finishes; tapping the image already in use stores nothing, sets RESULT_CANCELED and finishes.
+ * The outer adapter computes gridViwItemwidth while building each row, and the grid adapter reads
+ * it to size each image.
  */
 package cn.com.pelrovio.projectk.act.person;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,44 @@
 	private void init_widget()
 	{
 		listview = (ListView) findViewById(R.id.person_info_icon_bg);
+	}
+
+	/**
+	 * Returns the full URL currently stored in the field this picker writes, or null.
+	 */
+	private String getCurrentUri()
+	{
+		if (BgType == 1)
+			return GlobalVar.UserInfo.backgroud;
+		return GlobalVar.UserInfo.avatar;
+	}
+
+	/**
+	 * Whether the image's full URL, built the same way a tap stores it, equals the stored one.
+	 */
+	private boolean isCurrent(Person_bgBean.ImagePath imagePath)
+	{
+		String current = getCurrentUri();
+		return current != null && current.equals(HttpAddress.GL_ADDRESS + imagePath.getImg_uri());
+	}
+
+	/**
+	 * Returns the index of the first group holding the image in use, or -1 when none does.
+	 */
+	private int findCurrentGroup()
+	{
+		for (int i = 0; i < listviewDatas.size(); i++)
+		{
+			List<Person_bgBean.ImagePath> images = listviewDatas.get(i).getList();
+			if (images == null)
+				continue;
+			for (Person_bgBean.ImagePath imagePath : images)
+			{
+				if (isCurrent(imagePath))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getImageDatas()
@@ -132,6 +173,10 @@
 						{
 						}.getType());
 						listview.setAdapter(new listViewAddapter());
+						// Open the list at the group that holds the image in use, if any.
+						int currentGroup = findCurrentGroup();
+						if (currentGroup >= 0)
+							listview.setSelection(currentGroup);
 					}
 					catch (JsonSyntaxException e)
 					{
@@ -196,20 +241,27 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id)
 				{
+					Person_bgBean.ImagePath picked = listviewDatas.get(position).getList().get(imagePosition);
+					// Picking the image already in use changes nothing, so the caller is told
+					// the choice was cancelled and has nothing to save.
+					if (isCurrent(picked))
+					{
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					if (BgType == 1)
 					{
 						// The full image URI is stored, even though the background grid displays
 						// thumbnails.
-						GlobalVar.UserInfo.backgroud = HttpAddress.GL_ADDRESS + listviewDatas.get(position).getList().get(imagePosition).getImg_uri();
-						setResult(RESULT_OK);
-						finish();
+						GlobalVar.UserInfo.backgroud = HttpAddress.GL_ADDRESS + picked.getImg_uri();
 					}
 					else
 					{
-						GlobalVar.UserInfo.avatar = HttpAddress.GL_ADDRESS + listviewDatas.get(position).getList().get(imagePosition).getImg_uri();
-						setResult(RESULT_OK);
-						finish();
-					}
+						GlobalVar.UserInfo.avatar = HttpAddress.GL_ADDRESS + picked.getImg_uri();
+					}
+					setResult(RESULT_OK);
+					finish();
 				}
 			});
 			return convertView;
@@ -256,6 +308,20 @@
 
 			Person_bgBean.ImagePath imagePath = gridViewDatas.get(position);
 			String uri = HttpAddress.GL_ADDRESS + imagePath.getImg_uri();
+
+			// The image in use gets a coloured frame. Recycled cells are cleared so the frame
+			// does not follow the view to another image.
+			if (isCurrent(imagePath))
+			{
+				int frame = (int) (3 * GlobalVar.getPx(context));
+				image.setBackgroundColor(Color.rgb(0xFF, 0x8C, 0x00));
+				image.setPadding(frame, frame, frame, frame);
+			}
+			else
+			{
+				image.setBackgroundColor(Color.TRANSPARENT);
+				image.setPadding(0, 0, 0, 0);
+			}
 			Bitmap preset = null;
 			// Background mode loads the thumbnail URL with the background placeholder. Avatar mode
 			// loads the full image with the default avatar.
